Loading the certificate-type extension from its keyword string creates avoidable garbage. Every word becomes a separate string, is lower-cased on its own and is then compared with the known keywords one after another. When many certificates are issued from configured values, this adds up. Parsing should allocate no strings per word and do fewer comparisons, while accepting the same keywords and separators and setting the same flags.

The loop in loadExtension builds a StringTokenizer over the value, takes each word out as its own string, calls toLowerCase on it, and walks a chain of equals calls until one matches. The words live only long enough to pick one bit. A value with three keywords therefore costs the tokenizer plus three word strings, and further strings wherever a word has capitals. The chain order matters too: "reserved" is tested last, after seven failed comparisons, and an unknown word fails all eight. None of this is dramatic for a single call, but the work is pure overhead and grows with the number of words.

I want to lower-case the value once and then scan that one string by index. A word is just a start and a length, so nothing has to be cut out. The length is known when a separator is reached, and it is a good first filter: the keywords are five, six, seven or eight characters long, with at most three sharing a length. A small private helper can switch on the length and use startsWith at an offset for the few candidates left. If the value is already lower case, the loop itself creates no strings at all.

A map from keyword to flag would shorten the chain, but it still needs a string per word as the key, so it leaves the main cost in place. A case-insensitive region comparison would avoid even the single lower-casing, but its case rules are not identical to toLowerCase: it treats the long s as equal to an ordinary s, for instance. I prefer to keep toLowerCase, so the accepted spellings do not shift.

Take "client, Email" with usage starting at 0. Today two word strings are cut out, "Email" is lower-cased into a third, and the flags become 0x80 | 0x20 = 0xA0. With the scan, the comma at index 6 closes a six-character word that gives SSL_CLIENT, the space at index 7 closes an empty word that gives 0, and the end of the string closes the five characters from index 8, which give SMIME. The result is again 0xA0. For "clients", today's chain makes eight failed comparisons; with the scan, its length of seven leaves only "emailca" to check, and it contributes 0.

The edges need care. The last word has no separator after it, so the scan must treat the end of the string as one. Because startsWith alone would accept "email" at the front of "emailca", the exact length check is essential, not merely a shortcut. Adjacent separators and an empty value must add nothing, and a null value still fails after setCritical has run, as it does now. Tests should pin all eight keywords in mixed case, each separator character, leading and trailing separators, "email" against "emailca" and "object" against "objectca", unknown words, and flags being added to a usage that is already set.

@@ -11,7 +11,6 @@
 import com.lordara.x509.extensions.SettableExtension;
 
 import java.security.cert.X509Certificate;
-import java.util.StringTokenizer;
 
 public class NetscapeCertType extends Extension implements SettableExtension
 {
@@ -95,6 +94,26 @@
 		return (target & usage) != 0;
 	}
 
+	// Flag for the lower-case word of the given length at start, or 0 when it is unknown.
+	private static byte keywordFlag( String words, int start, int length) {
+		switch (length) {
+		case 5:
+			return words.startsWith("email", start) ? SMIME
+				: words.startsWith("sslca", start) ? SSL_CA : 0;
+		case 6:
+			return words.startsWith("client", start) ? SSL_CLIENT
+				: words.startsWith("server", start) ? SSL_SERVER
+				: words.startsWith("object", start) ? OBJECT_SIGNING : 0;
+		case 7:
+			return words.startsWith("emailca", start) ? SMIME_CA : 0;
+		case 8:
+			return words.startsWith("objectca", start) ? OBJECT_SIGNING_CA
+				: words.startsWith("reserved", start) ? RESERVED : 0;
+		default:
+			return 0;
+		}
+	}
+
 	public boolean loadExtension( boolean crit, String value,
 		X509Certificate ca
 	)
@@ -107,28 +126,14 @@
 		// Tokens are split on whitespace and commas and matched without regard to case, and
 		// unknown words are skipped. Flags are ORed into the current usage, so "client, email" on
 		// an empty value gives 0x80 | 0x20 = 0xA0.
-		StringTokenizer st = new StringTokenizer( value, "\t\n\r\f, ");
-
-		while (st.hasMoreTokens()) {
-			String tk = st.nextToken();
-			String tkl = tk.toLowerCase();
-
-			if (tkl.equals("client"))
-				tmp |= SSL_CLIENT;
-			else if (tkl.equals("server"))
-				tmp |= SSL_SERVER;
-			else if (tkl.equals("email"))
-				tmp |= SMIME;
-			else if (tkl.equals("object"))
-				tmp |= OBJECT_SIGNING;
-			else if (tkl.equals("sslca"))
-				tmp |= SSL_CA;
-			else if (tkl.equals("emailca"))
-				tmp |= SMIME_CA;
-			else if (tkl.equals("objectca"))
-				tmp |= OBJECT_SIGNING_CA;
-			else if (tkl.equals("reserved"))
-				tmp |= RESERVED;
+		String words = value.toLowerCase();
+		int start = 0;
+		for (int i = 0; i <= words.length(); i++) {
+			if (i < words.length() && "\t\n\r\f, ".indexOf( words.charAt( i)) < 0)
+				continue;
+			// A separator or the end of the value closes the word that began at start.
+			tmp |= keywordFlag( words, start, i - start);
+			start = i + 1;
 		}
 
 		usage = tmp;
